Patrolling enemies and moving platforms turn around the instant they touch a patrol bound. A platform that reverses with no stop feels abrupt, and an enemy that flips direction mid-stride gives the player no moment to time a jump. Level designers want an optional wait at each end of the patrol: the actor stands still for a set number of seconds, keeps falling under gravity, and then walks back the other way. It should also be possible to ask whether the actor is waiting, so an idle animation can play. Without a wait configured, patrols should behave exactly as they do now.

Today the turn at a patrol bound is instantaneous. When both bounds are set, update computes min and max from leftBound and rightBound. When position.x is at or below min it forces vel.x to Math.abs(vel.x). When it is at or above max it forces -Math.abs(vel.x). There is no notion of time at a bound. The only way the component ever holds an actor still is the invulnerable branch, and that is meant for stomped enemies.

The obvious shortcut is to zero vel.x at the bound for a while, and that runs straight into the restart logic. Once started is true, a vel.x of exactly 0.0f makes the next update set vel.x back to reversed ? speed : -speed. That rule exists so an enemy that was stopped while invulnerable walks off again. A pause done by zeroing velocity would be undone on the very next frame, and worse, the actor would leave in the direction given by reversed rather than back into the patrol range. So the wait has to be a state the update checks before that restart rule, not just a zero velocity.

I will add a configurable pause length in seconds, a countdown timer, and the direction to take when the countdown ends. The update gets a new branch between the invulnerable check and the normal walking branch, taken while pauseTimer is above zero. In that branch vel.x is held at zero and the timer counts down by deltaTime. When it reaches zero or below, the timer is clamped to zero and vel.x becomes +speed or -speed according to the stored direction. Because this branch is an else-if ahead of the walking branch, the restart rule and the bound checks are skipped while the actor waits. Momentum.move still runs at the end of update in every branch, so the vertical velocity and gravity keep acting during the wait, as the class comment promises.

The pause should start only when the actor is actually heading out of the range. At position.x <= min that means vel.x < 0. At position.x >= max it means vel.x > 0. This matters because an actor that has just resumed may still stand at or beyond the bound for a frame or two. In that frame its velocity already points inward. If the pause fired on position alone, the actor would be stuck re-pausing forever at the edge. With the direction test, an inward-moving actor takes the existing Math.abs path, which leaves its velocity unchanged. The same test covers an actor spawned outside the range that is already walking inward: it is not paused, just as today it is not turned.

A small private helper sets the timer, records whether to resume rightwards, and zeroes vel.x. Both ends then share one piece of state-setting code. I also add a public setter taking seconds, which clamps negatives to zero. I considered counting frames instead of seconds, but update already receives deltaTime and speed is per second, so seconds keep the configuration independent of frame rate. A read-only query reports whether the actor is currently waiting at a bound, which is what an animation component would want to poll.

The resume direction is stored when the pause starts, not derived later from position. The resume frame runs through the pause branch and not the bound checks, so it has no chance to recompute anything. Storing the direction makes the outcome explicit. It also keeps the resume independent of reversed, which only picks the very first direction and the restart after a stop.

Take an example with bounds 300 and 100, so min is 100 and max is 300. An actor at x 98 has vel.x equal to -speed. Under the present lines vel.x becomes +speed in that same update and the actor moves right at once. Under the new lines with a pause of 0.5, that update sets vel.x to 0 and pauseTimer to 0.5. Every following update subtracts deltaTime while holding vel.x at 0. On the update where the timer falls to zero or below, vel.x becomes +speed, and from then on the actor walks right. At x 302 with vel.x positive, the mirror happens and it resumes at -speed. With the pause left at its default of zero, the condition turnPause > 0.0f is false. Both ends then fall through to exactly the assignments they make today, so existing levels and all current callers are unaffected.

Some edge cases need care. With only one bound set the bound checks never run, so no pause can start, which matches "never turns". The invulnerable branch stays first and untouched. If an actor becomes invulnerable mid-pause, its timer does not count down while that branch runs. When invulnerability ends, the remaining wait finishes and the actor resumes in the stored direction. That seems right for a hit that does not kill. speed is always chosen before any pause begins, because a pause can only start in the walking branch after started is set, so the resume never uses an unset speed.

reset must clear the new state. The component is recyclable and is obtained from a registry, probably pooled, so turnPause, pauseTimer and the stored direction go back to zero and false alongside the bounds. Otherwise a recycled walker could inherit another actor's wait. The file header comment says the bounds force the direction at each end and that reset clears the bounds and the speed. Both statements need extending to mention the optional wait. The inline example about x 98 and 302 also needs to say that the immediate flip is what happens without a pause.

A test should pin down several things. With no pause set, the velocity at 98 and 302 flips in the same update as today. With a pause set, the actor's vel.x stays at zero for updates whose deltaTime sum stays below the pause and then becomes the inward speed. The query reports true only during that window. An actor already moving inward at a bound is not paused. reset clears a pending pause. It would also be worth checking that the vertical component of velocity still changes during the wait, which depends on Momentum.move behaving as it probably does for the walking case.

@@ -2,7 +2,8 @@
  * Sets the horizontal velocity of a patrolling actor in the movement phase, then moves it through
  * Momentum.move. The speed is chosen once, on the first update, and reused whenever the horizontal
  * velocity is found at zero. When both patrol bounds are set, they force the direction at each
- * end. reset clears the bounds and the chosen speed.
+ * end, optionally after the actor has waited there for a set number of seconds. reset clears the
+ * bounds, the chosen speed and any wait.
  */
 package com.evterix.behavior;
 
@@ -32,6 +33,12 @@
 	private float speed;
 	/** Frame displacement */
 	private Vector2 step;
+	/** Seconds to stand still at a patrol bound before turning, 0 turns at once */
+	private float turnPause;
+	/** Seconds left of the current wait at a bound, 0 when walking */
+	private float pauseTimer;
+	/** Direction taken when the current wait ends: true walks right, false walks left */
+	private boolean pauseTurnsRight;
 
 	public PatrolWalk() {
 		super();
@@ -50,6 +57,9 @@
 		started = false;
 		speed = 0.0f;
 		step.setZero();
+		turnPause = 0.0f;
+		pauseTimer = 0.0f;
+		pauseTurnsRight = false;
 	}
 
 	public void setReversed(boolean reversed) {
@@ -66,6 +76,16 @@
 		hasRightBound = true;
 	}
 
+	/** Sets how long the actor waits at a patrol bound before turning; 0 or less turns at once */
+	public void setTurnPause(float seconds) {
+		turnPause = Math.max(0.0f, seconds);
+	}
+
+	/** true while the actor stands still at a patrol bound, waiting to turn */
+	public boolean isPausedAtBound() {
+		return pauseTimer > 0.0f;
+	}
+
 	@Override
 	public void update(float deltaTime, GameObject parentObject) {
 		Actor actor = (Actor)parentObject;
@@ -76,6 +96,15 @@
 		if (actor.invulnerable) {
 			// A stomped enemy stops walking but still falls.
 			vel.x = 0.0f;
+		} else if (pauseTimer > 0.0f) {
+			// Waiting at a patrol bound. This branch comes first so the zero velocity is not
+			// taken for a stop and restarted below.
+			vel.x = 0.0f;
+			pauseTimer -= deltaTime;
+			if (pauseTimer <= 0.0f) {
+				pauseTimer = 0.0f;
+				vel.x = pauseTurnsRight ? speed : -speed;
+			}
 		} else {
 			// A zero velocity after start, such as one left by the invulnerable branch, restarts
 			// walking in the direction given by reversed, not in the last direction walked.
@@ -90,17 +119,34 @@
 			// The bounds are given in either order: Platform passes its far end as the left one.
 			if (hasLeftBound && hasRightBound) {
 				// With only one bound set the actor never turns. Example: bounds 300 and 100 give
-				// min 100 and max 300; at x 98 the velocity becomes positive, at 302 negative.
+				// min 100 and max 300; without a pause, at x 98 the velocity becomes positive, at
+				// 302 negative. With a pause, an actor heading out of the range stops there first;
+				// one already heading back in is left alone, so it cannot pause again on resuming.
 				int min = Math.min(leftBound, rightBound);
 				int max = Math.max(leftBound, rightBound);
 				if (position.x <= min) {
-					vel.x = Math.abs(vel.x);
+					if (vel.x < 0.0f && turnPause > 0.0f) {
+						startPause(vel, true);
+					} else {
+						vel.x = Math.abs(vel.x);
+					}
 				} else if (position.x >= max) {
-					vel.x = -Math.abs(vel.x);
+					if (vel.x > 0.0f && turnPause > 0.0f) {
+						startPause(vel, false);
+					} else {
+						vel.x = -Math.abs(vel.x);
+					}
 				}
 			}
 		}
 
 		Momentum.move(actor, step, deltaTime);
 	}
+
+	/** Stops the actor at a bound for turnPause seconds, then it walks right or left */
+	private void startPause(Vector2 vel, boolean turnRight) {
+		pauseTimer = turnPause;
+		pauseTurnsRight = turnRight;
+		vel.x = 0.0f;
+	}
 }
